The title bar can show only one thing on its right: a single image or a single text. Screens that need two or three actions there, such as share plus another icon, have no way to add them. The bar also keeps a fixed gap on each side of the centred title, so a wide right-side text, or extra buttons, lets a long title run underneath the buttons. The bar should take any number of extra image buttons on the right. The title should stay centred and never cover whatever sits on either side, while short titles look as they do now.

Right now `initViews` builds three areas. On the left is a `LinearLayout` holding the back arrow. The middle is a `RelativeLayout` with the fixed id `rl_title_bar_center` that holds the title. On the right is a `RelativeLayout` with the fixed id `rl_title_bar_right` that holds one `ImageView` and one `TextView`, and only one of those is shown at a time through `setCustomizedRightView` or `setCustomizedRightString`. There is one click listener for the whole right container. A screen that wants a second action has nowhere to put it. The home screen already works around the single slot by putting its own listener on `getRightImageView()`, which shows the bar is being pushed past what it offers.

The second issue is how the title is kept off the buttons. `centerParams` gets `leftMargin` and `rightMargin` equal to `padding * 3` once, when the bar is built, where `padding` is `DIMEN_30_0PX`. The right container has horizontal padding of `padding` on each side plus its content width. If I call the padding p and the right content width T, the right side takes 2p + T. The title's reserved gap is 3p, so any right text wider than p already overlaps the title area. For T = 2p the right side is 4p wide against a 3p gap, which leaves p of overlap. A long title is single-line and ellipsized at the end. It keeps growing until it hits the 3p margin, so its last characters sit under the right button. Extra buttons would make this much worse, so both problems have to be solved together.

For the extra actions I want a separate horizontal `LinearLayout` to the left of the existing right container, not a rebuilt right container. The right container's id is used by screens that scale and fade the title bar, and its image and text are reached through `getRightImageView()` and `getRightTextVeiw()`. Changing its inner layout could break those screens. A sibling container positioned with `LEFT_OF` on `R.id.rl_title_bar_right` leaves all of that alone. It starts `GONE`, so a bar that never gets extra actions lays out exactly as before.

One detail matters for that positioning. `setRightVisible(false)` and `hideRightView()` make the right container `GONE`. A `LEFT_OF` rule pointing at a gone view with no usable anchor would drop the extra actions to the left edge of the bar. I set `alignWithParent` on their params, so when the anchor is gone they fall back to sitting against the parent's right edge. I leave `setRightVisible` and `hideRightView` as they are. Callers use them to switch the single right slot, and making them also hide added actions would change what existing calls do.

The public surface is small. One method adds an image action with a resource id and a click listener and returns the created `ImageView`, so the caller can adjust it afterwards, for example a content description or a later icon swap. One removes a given action, one clears them all, and one reports how many there are. Each new action goes in at index 0 of the container, so repeated calls stack leftward away from the main right button. That reads naturally as "add another one to the left". Each action gets the same horizontal padding p as the existing containers, a `MATCH_PARENT` height so the whole bar height is tappable, and `ScaleType.CENTER` so the icon is not stretched. The container becomes visible on the first add and goes back to `GONE` when the last one is removed or all are cleared. This keeps it out of measurement when it is empty.

For the title overlap I considered two alternatives. One is `LEFT_OF`/`RIGHT_OF` rules between the title and the side containers. That would pull the title off centre whenever the sides differ in width, and it would tie the centre container to the side ids in a way that scaling animations probably do not expect. The other is to recompute the margins inside the setters. That misses changes the setters cannot see: callers set images straight on `getRightImageView()`, hide `getLeftImageView()`, and the right text can change after it is set. Measuring is the one place that always sees the real widths, so I override `onMeasure`.

In `onMeasure` I measure the left container, the right container and the actions container with `measureChild`, counting each only if it is `VISIBLE`. The left reservation is the left container's width. The right reservation is the sum of the right container and the actions container, since they sit side by side. The margin is the larger of the two reservations. It never goes below the old 3p, so narrow sides keep exactly today's spacing. The same margin goes on both sides so the title stays centred. I write it into `centerParams`, which becomes a field, and then call `super.onMeasure`, which measures the centre container with the new margins. Changing margins before the parent's own measure pass is safe, and it calls no `requestLayout`, so there is no loop. The side children get measured twice, and that is cheap for a few small views.

To reach the padding outside `initViews` I store it in a field `sidePadding`, assigned right after the local `padding` is read. The minimum margin is then `sidePadding * 3`, the same value the constructor used before. The constructor still sets `padding * 3` as the initial margins, so nothing changes before the first measure.

The `!= VISIBLE` check covers several cases on purpose. `setBackVisible(false)` and the base fragments make the left container `INVISIBLE`. It still takes layout space, but it draws nothing and takes no clicks, so the title may extend over it. That gives 0 for the left side, and the 3p floor still applies, the same as today. When a screen hides only the arrow image but leaves the container visible, the container is 2p wide, which is still under the floor.

There is one more edge case. When the width spec is bounded and the reserved margins exceed half the available width, the title would get a negative share. I cap the margin at half the spec size unless the mode is `UNSPECIFIED`. In the worst case the title then collapses to zero width instead of producing odd layout numbers. `MeasureSpec` is reachable unqualified because it is a nested class of `View`, so no import is needed.

Two examples. Take a bar with the back arrow showing and right text of width 2p. Today the margins are 3p while the right side is 4p wide, so a long title runs p under the text. With the new measure the right reservation is 4p, the left is about 2p plus the arrow width, and the margin becomes at least 4p on both sides. The title ellipsizes before the text and stays centred. Now take a bar with only the default empty right image and no extras. The right container is 2p wide, the reservation is below 3p, and the margin stays at 3p, the same as now.

Two comments need updating. The class description says the right side holds one text or image button, and the comment on the centre margins implies a fixed gap is what protects the buttons. Both become false and get reworded to describe extra actions and the measured gap.

A test should build the bar with an exact width spec and check several things. The centre params' margins should equal 3p when the right side is empty. They should grow to the right container's measured width after a long `setCustomizedRightString`. They should grow further after two actions are added. Two added actions should appear in the container in reverse order of adding. With `hideRightView()` called, the actions should still measure against the right edge. Clearing the actions should set the container back to `GONE` and the margins back to 3p on the next measure.

@@ -19,6 +19,8 @@
  * <pre>
  * 功能：标题栏
  * 左边返回按钮（在容器里，点到容器即算点击），中间标题，右边文字或图片按钮，底部一条分割线。
+ * 右边按钮的左侧还可以再加任意个图片按钮，依次往左排。
+ * 标题始终居中，两边留出的宽度按左右两侧实际占用较宽的一边来定，不会压到按钮。
  * 没有设置左边点击监听时，点击返回等同按返回键。
  * </pre>
  */
@@ -26,11 +28,14 @@
     private LinearLayout leftViewContainer;
     private ImageView leftImageView;
     private TextView titleTextView;
+    private LayoutParams centerParams;
     private RelativeLayout rightViewContainer;
     private ImageView rightImageView;
     private TextView rightTextView;
+    private LinearLayout rightActionsContainer;
     private View divider;
     private View.OnClickListener leftOnClickListener;
+    private int sidePadding;
 
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -47,6 +52,7 @@
 
     private void initViews(Context context) {
         int padding = getResources().getDimensionPixelOffset(R.dimen.DIMEN_30_0PX);
+        sidePadding = padding;
         setBackgroundResource(R.color.titlebar_background);
 
         leftViewContainer = new LinearLayout(context);
@@ -83,9 +89,9 @@
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         centerContainer.addView(titleTextView, titleParams);
-        LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         centerParams.addRule(CENTER_IN_PARENT);
-        // 标题太长时不压到两边的按钮
+        // 两边先留出最小宽度，测量时再按左右两侧较宽的一边放宽，标题太长时不压到两边的按钮
         centerParams.leftMargin = padding * 3;
         centerParams.rightMargin = padding * 3;
         addView(centerContainer, centerParams);
@@ -110,6 +116,17 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightViewContainer, rightParams);
 
+        // 额外的右侧图片按钮，排在右边按钮的左边；右边按钮隐藏时贴着右边缘
+        rightActionsContainer = new LinearLayout(context);
+        rightActionsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rightActionsContainer.setGravity(Gravity.CENTER_VERTICAL);
+        rightActionsContainer.setVisibility(GONE);
+        LayoutParams actionsParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        actionsParams.addRule(LEFT_OF, R.id.rl_title_bar_right);
+        actionsParams.addRule(CENTER_VERTICAL);
+        actionsParams.alignWithParent = true;
+        addView(rightActionsContainer, actionsParams);
+
         divider = new View(context);
         divider.setBackgroundResource(R.color.divider_color);
         LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,6 +135,29 @@
         addView(divider, dividerParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 标题居中，两边留出同样的宽度：取左右两侧实际占用较宽的一边，但不小于最小宽度
+        int leftWidth = measureSideWidth(leftViewContainer, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSideWidth(rightViewContainer, widthMeasureSpec, heightMeasureSpec)
+                + measureSideWidth(rightActionsContainer, widthMeasureSpec, heightMeasureSpec);
+        int margin = Math.max(sidePadding * 3, Math.max(leftWidth, rightWidth));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            margin = Math.min(margin, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        centerParams.leftMargin = margin;
+        centerParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
     public void setTitle(CharSequence title) {
         titleTextView.setText(title);
     }
@@ -207,6 +247,43 @@
         setRightVisible(false);
     }
 
+    /**
+     * 在右边按钮的左侧再加一个图片按钮，多次调用依次往左排，返回加好的图片供调用方再设置
+     */
+    public ImageView addRightAction(int resId, View.OnClickListener listener) {
+        ImageView action = new ImageView(getContext());
+        action.setImageResource(resId);
+        action.setScaleType(ImageView.ScaleType.CENTER);
+        action.setPadding(sidePadding, 0, sidePadding, 0);
+        action.setOnClickListener(listener);
+        rightActionsContainer.addView(action, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rightActionsContainer.setVisibility(VISIBLE);
+        return action;
+    }
+
+    /**
+     * 去掉一个加上的右侧图片按钮，全部去掉后不再占地方
+     */
+    public void removeRightAction(ImageView action) {
+        rightActionsContainer.removeView(action);
+        if (rightActionsContainer.getChildCount() == 0) {
+            rightActionsContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 去掉所有加上的右侧图片按钮
+     */
+    public void clearRightActions() {
+        rightActionsContainer.removeAllViews();
+        rightActionsContainer.setVisibility(GONE);
+    }
+
+    public int getRightActionCount() {
+        return rightActionsContainer.getChildCount();
+    }
+
     public void setDividerVisible(boolean visible) {
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
